The free-text parts of a paired user's profile (city, first name, occupation, and the "most important" and "most passionate" answers) reach the screens exactly as the server sent them. An answer made only of spaces or line breaks therefore counts as filled in and shows up as an empty row, and padded answers appear out of line. These five values should come back without surrounding whitespace, including no-break spaces, and a whitespace-only answer should come back empty. Text inside an answer must not change, a missing answer must stay null, and what is written to a Parcel must stay the same.

The five getters for free text, getCity, getFirstName, getMostImportant, getMostPassionate and getOccupation, each return their field directly. Whatever string the JSON held is what the caller receives, with any leading spaces, trailing line breaks or complete lack of visible characters intact. Nothing in those getters separates a real answer from one that only looks empty.

That matters because callers decide what to show by testing for emptiness. The basics view holder tests profile.getOccupation() with an isEmpty check and sets the occupation text from the same getter. A plain emptiness check probably looks at null and length only, so a string of three spaces passes as an occupation and the user sees a row with nothing in it. The other four values are the same sort of text and can fail in the same way wherever they are tested or laid out.

Take an occupation of three spaces. Under the present lines getOccupation returns those three spaces, a string of length 3, which is not empty. With the new lines the start index moves from 0 to 3, meets the end index, the second loop has nothing to do, and substring(3, 3) gives the empty string. The existing check then does what it was evidently meant to do, with no change on the caller's side.

The padded case is milder but comes from the same cause. If the stored occupation is two spaces, the word Nurse and a line break, its length is 8 and the getter hands back all 8 characters today, so the text sits indented and may take an extra line. With the new lines start stops at 2, end stops at 7, and the caller gets Nurse alone.

I could call trim in each getter, but it only removes characters up to the ordinary space, U+0020. A no-break space is U+00A0 and an ideographic space is U+3000, so both survive it. An answer consisting of one no-break space comes out of trim unchanged with length 1 and still defeats the emptiness check. Phone keyboards and pasted text can produce such characters, so trim would leave part of the fault in place.

The newer String.strip does not settle it either. It exists only from later Java and Android levels, which this app may well not require, and it relies on Character.isWhitespace, which deliberately excludes the no-break spaces. Character.isSpaceChar has the opposite gap: it accepts no-break spaces but rejects tabs and line breaks. Asking both covers the union, and both methods have been in the standard library for a very long time.

So I want one small private helper that walks inward from each end, and a one-line test for a single character. Five getters share the helper, which keeps the rule in one place rather than having five slightly different versions. Working on char rather than on code points is safe here, because the space characters those two methods recognise all lie in the range a single char can hold, and half of a surrogate pair matches neither of them.

The other natural place would be where the values enter the object. Gson sets the fields directly, though, and the class has no setter or other hook that runs after parsing, so cleaning at that point would need a custom adapter registered somewhere else. Cleaning in the Parcel constructor alone would be worse: a profile would answer differently before and after a trip through a Parcel. The getter is the one point that every reader passes, whichever way the object came into being.

Keeping the fields raw also means writeToParcel needs no change in behaviour. It writes this.city and the other strings from the fields, not through the getters, so order, types and contents of the Parcel remain as they are. A restored profile holds the same raw text and its getters strip it in the same way. I want a short comment there, because someone could otherwise assume that the parcelled string equals what the getter returns.

Null needs a deliberate decision. A key absent from the JSON leaves the field null, and the getter returns null today. The helper returns null for null, so callers that tell a missing answer from a present one keep that distinction. I considered turning a blank answer into null as well, but that would hand null to code that so far receives a non-null string for such a profile. The empty string satisfies an emptiness check just as well and carries no such risk.

Whitespace inside an answer stays. The mostImportant and mostPassionate answers may run over several lines, and a user's paragraph breaks are content, not noise. Collapsing inner runs might look neater for a city or an occupation, but it is a separate formatting decision, and nothing about the emptiness problem calls for it. Both loops stop at the first character that is not a space, so the middle is never inspected.

There are limits I accept. Zero-width characters such as U+200B are format characters to Java, not spaces, so an answer made solely of those still counts as non-empty. Widening the test to all format characters would also take direction marks off the edges of right-to-left text, where they can affect how the text is displayed, and I would rather not trade one visual fault for another. The remaining string getters, for the locale, state code and user id, hold codes and identifiers rather than prose, so I leave them alone; altering an identifier on its way out would be wrong.

The getters keep their names, return types and visibility, so existing calls compile as before. The difference a caller can notice is exactly the intended one: outer whitespace is gone from these five values. If some code compares one of them with the raw server string, it would now see a mismatch for padded input; that seems unlikely, but it deserves a quick search. Text that is already clean goes through with start at 0 and end at the full length, so its content is identical.

A test can build profiles by parsing small JSON strings with Gson, since there are no setters. It should pin down five inputs for at least one getter: an absent key giving null, three spaces giving the empty string, a lone no-break space giving the empty string, padding around a word giving just the word, and a two-line answer keeping its inner line break. One assertion for each of the other four getters then shows that none was forgotten. A round trip through a Parcel with a padded city, checked through the getter on both sides, would confirm that the restored profile agrees with the first one.

@@ -104,12 +104,13 @@
     }
 
     /**
-     *
-     * @return
-     *     The city
+     * The city is free text, so whitespace around it is removed before it is handed out.
+     *
+     * @return
+     *     The city, empty if it held only whitespace, null if it was absent from the JSON
      */
     public String getCity() {
-        return city;
+        return stripAnswer(city);
     }
 
     /**
@@ -140,12 +141,14 @@
     }
 
     /**
-     *
-     * @return
-     *     The firstName
+     * The first name is free text, so whitespace around it is removed before it is handed out.
+     * Spaces between the parts of a double name are kept.
+     *
+     * @return
+     *     The firstName, empty if it held only whitespace, null if it was absent from the JSON
      */
     public String getFirstName() {
-        return firstName;
+        return stripAnswer(firstName);
     }
 
     /**
@@ -185,21 +188,27 @@
     }
 
     /**
-     *
-     * @return
-     *     The mostImportant
+     * A free-text answer that may run over several lines. Whitespace around it is removed, line
+     * breaks inside it are kept.
+     *
+     * @return
+     *     The mostImportant answer, empty if it held only whitespace, null if it was absent from
+     *     the JSON
      */
     public String getMostImportant() {
-        return mostImportant;
-    }
-
-    /**
-     *
-     * @return
-     *     The mostPassionate
+        return stripAnswer(mostImportant);
+    }
+
+    /**
+     * A free-text answer that may run over several lines. Whitespace around it is removed, line
+     * breaks inside it are kept.
+     *
+     * @return
+     *     The mostPassionate answer, empty if it held only whitespace, null if it was absent from
+     *     the JSON
      */
     public String getMostPassionate() {
-        return mostPassionate;
+        return stripAnswer(mostPassionate);
     }
 
     /**
@@ -212,12 +221,15 @@
     }
 
     /**
-     *
-     * @return
-     *     The occupation
+     * The occupation is free text, so whitespace around it is removed before it is handed out.
+     * Callers check the result for emptiness to decide what to show, and a blank occupation has to
+     * count as empty there.
+     *
+     * @return
+     *     The occupation, empty if it held only whitespace, null if it was absent from the JSON
      */
     public String getOccupation() {
-        return occupation;
+        return stripAnswer(occupation);
     }
 
     /**
@@ -309,6 +321,43 @@
     public PairingProfile() {
     }
 
+    /**
+     * Removes whitespace from both ends of a free-text answer, so that an answer made only of
+     * whitespace comes out empty. Whitespace inside the answer is kept.
+     *
+     * String.trim() is not enough here: it leaves the no-break space (U+00A0) and the ideographic
+     * space (U+3000) in place, and both can end up in typed or pasted text.
+     *
+     * @param answer
+     *     The text as it is stored in the field, may be null
+     * @return
+     *     The text without outer whitespace, or null if the answer is missing
+     */
+    private static String stripAnswer(String answer) {
+        if (answer == null) {
+            // A missing answer stays null, so callers can still tell it from a blank one.
+            return null;
+        }
+        int start = 0;
+        int end = answer.length();
+        while (start < end && isSpace(answer.charAt(start))) {
+            start++;
+        }
+        // For a blank answer start has already reached end, and the result is the empty string.
+        while (end > start && isSpace(answer.charAt(end - 1))) {
+            end--;
+        }
+        return answer.substring(start, end);
+    }
+
+    /**
+     * isWhitespace accepts tabs and line breaks but not the no-break spaces, while isSpaceChar
+     * accepts the no-break spaces but not tabs and line breaks, so both are asked.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 since no field holds a file descriptor.
@@ -318,7 +367,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Integer and Boolean fields go through writeValue, which records a type tag and so allows
-        // null; strings use writeString, which also accepts null.
+        // null; strings use writeString, which also accepts null. Free-text answers are written as
+        // stored, with any outer whitespace; only the getters remove it, so a restored profile
+        // gives the same answers as this one.
         dest.writeValue(this.age);
         dest.writeString(this.city);
         dest.writeValue(this.country);
